The header banner on the recommend tab repeats itself. The rule for choosing between the headline and the ad label is written out once for the first banner after a refresh and again for every page change. The code that gives a view the banner's width and height is spelled out three times in a row while a page is built. Anyone changing either rule has to find every copy, and a missed one would make the banner inconsistent. State each rule once, with no visible change to captions, ad labels or sizes.

The banner caption has one rule: an item that is an ad shows tv_ad_label and hides tv_image_title, any other item does the opposite, and the title text is set either way. That rule currently lives in two places. The refresh path in setData applies it to the first entry of postListBean.getSelect(), and onPageSelected applies it to the entry for the page just reached. The branches are written in a different order and with different local names, so it takes a moment to see that they say the same thing.

The cause is simply that each path was written where it was needed. Nothing ties them together, so a change such as a different treatment for ad titles would have to be made twice. If only onPageSelected were changed, the first banner after a refresh would follow the old rule until the user reached another page. That is an awkward mistake to notice, because the banner looks right most of the time.

The page adapter has the same weakness in a plainer form. While instantiateItem builds a page, it fetches the layout params of imageView, fl_vp and mViewPager in turn, writes screenWidth and imgHeight into each, and sets them back. The three blocks differ only in the view and in the cast: LinearLayout.LayoutParams for the first two and FrameLayout.LayoutParams for the pager. None of them uses a margin, a weight or a gravity, so the casts contribute nothing to the sizing.

I want one private method for each rule. showBannerCaption takes the DataBean and does the two setVisibility calls and the setText. resizeToBanner takes a View and does the fetch, the two assignments and the set. Both work on fields the activity already holds, and both the listener and the adapter already read those fields, so they can call private methods of the activity in the same way. I put the two methods together just ahead of ViewPagerAdapter, since they both serve the banner.

A tempting alternative is to let onPageSelected cover the first item as well, by having the refresh path trigger it. I don't want that. The listener also moves the dots and writes oldPosition and currentItem, and calling it by hand from setData would mix caption work with paging state. Relying on the pager to announce the first page by itself is no better, because as far as I know setting an adapter does not promise that callback. Passing the item to a small method keeps the explicit call in setData and leaves the paging state alone.

For the sizes I considered keeping the casts through a generic helper, but width and height are declared on ViewGroup.LayoutParams, which is exactly what getLayoutParams returns. Using the base type needs one import and no casts. The object handed back to setLayoutParams is still the instance the view already had, so its concrete type and any margins it carries survive. The only theoretical difference is that a view whose params were of some other class would no longer fail on the cast, and the present code already depends on that not happening.

An example for the caption: suppose the first selected item has isAd() true and the title "Sale". The present lines in setData set tv_image_title to GONE, tv_ad_label to VISIBLE and the title text to "Sale". The shared method evaluates isAd once and reaches the same three results. With isAd() false and the title "News", both versions hide the label, show the title and set "News". On a page change to position 7 with three dots, the index is 7 % 3, which is 1, both before and after, because the lookup stays in the listener.

An example for the sizes: with screenWidth at 1080 and imgHeight at 607, the present code leaves imageView, fl_vp and mViewPager each at 1080 by 607. Three calls to resizeToBanner give the same numbers in the same order: the image first, then, after the scale type is set, the frame and the pager. I keep that order, and I keep the repeated resizing of the frame and pager for each page built, since moving it elsewhere would be a separate change in behaviour.

The edge cases stay where they are. The check in setData that the select list is neither null nor empty still stands in front of the caption call, so get(0) is as safe as before. A null title still goes straight to setText, as in both present copies. The order of the two visibility calls differs from the refresh path, but both run in the same method before anything is drawn, so nobody can see it.

A test would need the activity or a robot-style harness, so most of the value is in a few pinned outcomes. A refresh whose first item is an ad should show the label and hide the title, and one whose first item is not should do the reverse with the right text. Swiping from one kind to the other and back should flip both views each time. After a page is built, the image, the frame and the pager should all report the banner's width and height in their layout params.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -212,14 +213,7 @@
                     initDots();
                 }
                 if (postListBean.getSelect() != null && postListBean.getSelect().size() > 0) {
-                    if (postListBean.getSelect().get(0).isAd()) {
-                        tv_image_title.setVisibility(View.GONE);
-                        tv_ad_label.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_image_title.setVisibility(View.VISIBLE);
-                        tv_ad_label.setVisibility(View.GONE);
-                    }
-                    tv_image_title.setText(postListBean.getSelect().get(0).getTitle());
+                    showBannerCaption(postListBean.getSelect().get(0));
                 }
 
                 List<User> specialList = postListBean.getColumn();//专题集合
@@ -293,17 +287,7 @@
                         R.drawable.dxt_point_selected);
                 oldPosition = position;
                 currentItem = position;
-                DataBean part = picsList.get(position % dots.size());
-                String url = part.getTitle();
-                boolean isAd = part.isAd();
-                if(isAd){
-                    tv_ad_label.setVisibility(View.VISIBLE);
-                    tv_image_title.setVisibility(View.GONE);
-                }else{
-                    tv_ad_label.setVisibility(View.GONE);
-                    tv_image_title.setVisibility(View.VISIBLE);
-                }
-                tv_image_title.setText(url);
+                showBannerCaption(picsList.get(position % dots.size()));
             }
 
         });
@@ -334,6 +318,26 @@
         }
     }
 
+    /**
+     * 头条为广告时只显示广告标签，否则显示标题
+     */
+    private void showBannerCaption(DataBean item) {
+        boolean isAd = item.isAd();
+        tv_ad_label.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        tv_image_title.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        tv_image_title.setText(item.getTitle());
+    }
+
+    /**
+     * 将控件设置为头图的宽高
+     */
+    private void resizeToBanner(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = screenWidth;
+        params.height = imgHeight;
+        view.setLayoutParams(params);
+    }
+
     private class ViewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -346,28 +350,15 @@
             View imageLayout = inflater.inflate(R.layout.item_pager_image, null);
             imageView = ((ImageView) imageLayout.findViewById(R.id.image));
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = screenWidth;
-            params.height = imgHeight;
-
-            imageView.setLayoutParams(params);
+            resizeToBanner(imageView);
             /***
              * 设置图片铺满屏幕
              */
             imageView
                     .setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            LinearLayout.LayoutParams fl_params = (LinearLayout.LayoutParams) fl_vp.getLayoutParams();
-            fl_params.width = screenWidth;
-            fl_params.height = imgHeight;
-
-            fl_vp.setLayoutParams(fl_params);
-
-            FrameLayout.LayoutParams vp_params = (FrameLayout.LayoutParams) mViewPager.getLayoutParams();
-            vp_params.width = screenWidth;
-            vp_params.height = imgHeight;
-
-            mViewPager.setLayoutParams(vp_params);
+            resizeToBanner(fl_vp);
+            resizeToBanner(mViewPager);
             String url = picItem.getCover();
 
             imageView.setOnClickListener(new View.OnClickListener() {
